Give the frequent-visit header a way to show a new set of sites after it has been set up. Today the only way in is the full setup call. A host that wants to refresh the avatars must pass the page lifecycle and the avatar click callback again, and if it leaves the callback out, avatar taps silently stop working. A host should be able to hand over just the new site cards, keep the click behaviour, and have the see-more action follow the new list's length. It should also learn when the header was not set up yet. Existing calls must behave as they do now.

The header has one entry point for content, initView. It takes the page lifecycle, the site cards and an optional avatar click callback, and it does three things in one go: it hands the cards to the avatar list, assigns the callback to the list, and wires the more view. Nothing from that call is kept on the header afterwards. Once it returns, the header has no means of its own to show a different list, even though the lifecycle and the callback rarely change between two lists and the cards are exactly what does.

Calling initView again is possible, but it is an awkward way to refresh. The callback parameter defaults to null, and the value is assigned to the list unconditionally after the list's own setup. Suppose a host first passes 9 cards with a callback, and later passes 10 cards with the lifecycle only. Under the present code the second call gives the list a see-more action, because 10 is not below the threshold, but it also sets the list's click callback to null. The avatars look right and tapping one no longer reaches the host. Nothing signals the mistake.

The host side makes this worth solving here. FrequentVisitAuthorsHandler constructs the header, while FollowFragment keeps a nullable reference to it and uses that reference to hide a red dot. So the code that holds the header is not necessarily the code that holds the callback. A refresh that needs only the cards fits that split; one that needs every setup argument forces the two places to share more than they should.

I want a method, updateSites, that takes a list of cards and nothing else. For it to work, the header has to remember how to bind a list. The binding step in initView already uses the lifecycle, the callback and the local openSeeMoreScreenAction function, so I turn that step into a function value that takes the cards, run it once for the initial sites, and store it in a private nullable property. updateSites then runs the stored function with the new cards.

The obvious alternative is to store the lifecycle and the callback in two separate properties and move the helper out to class level. That works too, but it creates two pieces of state that must be set together, and the callback's null would be ambiguous, since null is a legitimate callback value and also the value before setup. A single stored function is either absent or complete. It also leaves the see-more helper where it is, so the more view keeps calling the same function it calls today.

Another option is to make initView keep the old callback when null arrives. I reject that because it changes what null means there: at present, passing null clears the list's callback, and a host may rely on it. Keeping initView strict and giving refreshes their own entry point leaves that contract alone. The signature, including the parameter name mAvatarClickAction, stays the same, so calls with named arguments still compile.

The see-more decision has to move inside the bound function and look at the cards being bound, not at the list from setup. Take a header set up with 9 cards and a callback, then refreshed with 10. The first binding passes null as the see-more action, since 9 is below 10. The refresh computes the condition again, passes an action, and assigns the original callback. Going the other way, from 12 cards to 4, the refresh passes null, so the list is not handed a see-more action meant for the longer list. If the function captured the initial sites by accident, both cases would be wrong, which is why its parameter has a different name, cards.

The order inside the binding matters as well. The callback is assigned after the list's own initView, and a comment explains that this replaces whatever the list held. I keep both together inside the function so that a refresh follows the same sequence. The more view's click listener does not depend on the cards, so it stays outside and is wired once per setup.

Calling updateSites before setup needs a defined result. There is no lifecycle to bind with at that point, so the cards cannot be shown. I return false and drop them; after a successful binding I return true. Throwing seems too harsh for a view whose holder reaches it through a nullable reference, and queuing the cards would raise the question of which list wins when setup arrives. An empty list is not special: it is bound like any other short list, and whether to remove the header then remains the host's choice.

Red dots need a clear statement. hideAvatarRedDotVisible passes an id to the list and the header records nothing, so I do not replay earlier calls after a refresh. New cards may carry new activity for the same site, and suppressing that would be wrong. I document this on the method. The file comment and the class comment also need to mention the new entry point. The stored function holds the lifecycle for as long as the header lives, which is no new kind of hold, since the more view's listener already reaches it through the helper.

One thing still has to be checked: AvatarWithRedDotListView.initView probably tolerates being run repeatedly on the same instance, but a refresh now depends on it. Tests should pin down that a refresh keeps the callback given at setup, that 9 and 10 cards fall on either side of the see-more threshold in both directions, that a second initView without a callback still clears it, and that updateSites returns false before setup and leaves the list untouched.

@@ -2,8 +2,8 @@
  * Shows a header of frequently visited sites as an avatar list plus a more entry. The host calls
  * initView with the page lifecycle and site cards. It passes them to the avatar list and wires the
  * avatar click callback. It also sends both the more view and, for long lists, the list's own
- * see-more action to the follower-and-fans screen. hideAvatarRedDotVisible forwards a site id to
- * the list.
+ * see-more action to the follower-and-fans screen. updateSites later shows other site cards with
+ * the same lifecycle and callback. hideAvatarRedDotVisible forwards a site id to the list.
  */
 package com.ss.android.evvidex.feed.view
 
@@ -28,6 +28,8 @@
 
 /**
  * 最近常访问头部View
+ *
+ * Set it up with initView; after that, updateSites replaces the site cards on their own.
  */
 class FrequentVisitHeaderView : RelativeLayout {
 
@@ -56,7 +58,18 @@
      */
     private val mMinLenToShowMoreView = 10
 
+    /**
+     * Binds a list of site cards with the lifecycle and click callback of the last initView call.
+     * It is null until initView has run.
+     */
+    private var mBindSites: ((List<SiteCard>) -> Unit)? = null
 
+
+    /**
+     * Sets up the whole header. Calling it again replaces the lifecycle, the cards and the click
+     * callback together, so leaving the callback out clears it. Use updateSites to change only the
+     * cards.
+     */
     fun initView(
         pageLifecycle: PageLifecycle,
         sites: List<SiteCard>,
@@ -79,22 +92,45 @@
             }
         }
 
-        mAvatarListView.initView(pageLifecycle, sites, if (sites.size < mMinLenToShowMoreView) {
-            null
-        } else {
-            Action0 {
-                openSeeMoreScreenAction()
+        // The see-more action depends on the cards being bound, so it is chosen again for each list.
+        val bindSites: (List<SiteCard>) -> Unit = { cards ->
+            val seeMoreAction = if (cards.size < mMinLenToShowMoreView) {
+                null
+            } else {
+                Action0 {
+                    openSeeMoreScreenAction()
+                }
             }
-        })
-        // Assigned after initView, so this callback replaces whatever the list held, and passing
-        // null clears it.
-        mAvatarListView.mItemClickAction = mAvatarClickAction
+            mAvatarListView.initView(pageLifecycle, cards, seeMoreAction)
+            // Assigned after initView, so this callback replaces whatever the list held, and
+            // passing null clears it.
+            mAvatarListView.mItemClickAction = mAvatarClickAction
+        }
+        bindSites(sites)
+        mBindSites = bindSites
+
         mMoreView.noDoubleClick {
             openSeeMoreScreenAction()
         }
     }
 
 
+    /**
+     * Shows other site cards and keeps the lifecycle and click callback given to initView.
+     *
+     * @return true if the cards were bound, false if initView has not run yet; the cards are then
+     * dropped.
+     */
+    fun updateSites(sites: List<SiteCard>): Boolean {
+        val bindSites = mBindSites ?: return false
+        bindSites(sites)
+        return true
+    }
+
+    /**
+     * Applies to the cards bound now. The header does not repeat it for cards that a later
+     * updateSites call brings in.
+     */
     fun hideAvatarRedDotVisible(siteId: String) {
         mAvatarListView.hideAvatarRedDotVisible(siteId)
     }
